The tag popup handles its six tag groups as six hand-copied sets of fields, lists, adapters and click handlers. Every group repeats the same toggle-and-redraw logic, and loading, refreshing and collecting the selection each list all six groups by hand. Adding a group or fixing the toggle behaviour means touching half a dozen places and hoping none is missed. Please restructure the popup so the six groups are described once and handled uniformly. Tapping, refreshing, confirming, cancelling and the order of the reported tags must behave exactly as they do today.

Today the popup keeps six GridView fields, six TagAdapter fields and six List<TagItem> fields, one triple per group: buying habit, price, job, function, brand and care. The constructor creates the six lists one by one. loadAllTagItems calls loadTagItems six times, each with a hand-picked list and string-array id. createViews looks up six grids by id, builds six adapters and wires six setAdapter calls. bindListeners holds six anonymous OnItemClickListener classes whose bodies differ only in which list and which adapter they name. updateSelectedTags notifies six adapters by name, and getSelectedTags concatenates the six lists by name before filtering.

The need comes from that duplication rather than from a wrong result. The six click handlers are the clearest case: each repeats the same if/else on getSelected followed by notifyDataSetChanged on its own adapter. A slip that pairs a grid with the wrong list or the wrong adapter still compiles, so it would only show up as the wrong tag toggling or a grid that fails to redraw. Adding a seventh group today means adding three fields and touching six separate places.

My plan is to describe the groups once, as two static int arrays that run index for index: GROUP_ARRAY_IDS holds the six string-array resource ids and GROUP_GRID_IDS holds the six grid view ids. Both keep the existing order. That order matters, because getSelectedTags is documented to report buying habit, price, job, function, brand and care, each in its array order. The per-group state becomes a GridView array, a TagAdapter array and a List<List<TagItem>>, and every index in them refers to the same group.

I considered a smaller step: keep all the per-group fields and only move the handler body into a helper that takes a list and an adapter. That shrinks bindListeners, but the constructor, loadAllTagItems, createViews, updateSelectedTags and getSelectedTags would still spell out the six groups, so the pairing mistakes would simply move into the six calls. I also considered reading the item back through parent.getAdapter() in one shared listener. I do not know that TagAdapter.getItem returns the TagItem, so I am not relying on it. Indexing into mGroupItems by the captured group number depends only on code in this class.

The comment on the item lists explains that they are filled in place and never replaced, so the list instances handed to each TagAdapter stay the ones the handlers and getSelectedTags read. That guarantee still has to hold. The constructor now adds one new ArrayList per group to mGroupItems, and loadAllTagItems passes mGroupItems.get(i) to loadTagItems. loadTagItems still clears and refills the list it receives, so the inner lists are never swapped out. createViews passes mGroupItems.get(i) to the adapter for group i, so adapter and handler keep sharing the same list instance. I am keeping that comment and saying that the lists are indexed like GROUP_ARRAY_IDS.

The constructor's ordering stays: lists first, then loadAllTagItems, then createViews, then bindListeners. The constructor's comment stays true because bindListeners still attaches to grids that createViews has just filled into mGroupGrids. createViews keeps the inflate, the PopupWindow setup, the title bar lookup and the two button lookups. Only the grid lookups and adapter wiring become one loop that runs to GROUP_GRID_IDS.length and, for each index, finds the grid, builds the adapter over that group's list and sets it.

bindListeners loops over mGroupGrids. Inside the loop I copy the loop index into a final local, group, because the anonymous listener captures it and the loop index itself changes on every pass, so it is not effectively final. The handler fetches mGroupItems.get(group).get(position), sets its flag to the negation of getSelected, and calls notifyDataSetChanged on mGroupAdapters[group]. That is the same toggle the six if/else blocks perform, written once. The title and back-listener setup that follows the handlers stays as it is, and so does its remark that back dismisses without calling the TagsCallback. I am rewording the method comment so that it describes one listener per grid bound to its group index.

updateSelectedTags keeps its contract. It stores the new tags, calls loadAllTagItems to rebuild every list in place, and then notifies every adapter by looping over mGroupAdapters instead of naming six of them. The activity calls it with a fresh tag list before showing the popup again, and it still discards unconfirmed taps just as before.

getSelectedTags no longer copies all items into a temporary combined list. It walks mGroupItems in index order and each inner list in order, adding getContent for every selected item. Because the index order matches the old concatenation order, the output order is unchanged, and a tag that is selected in two groups is still reported twice. The method comment now ties the group order to GROUP_ARRAY_IDS and keeps the note about duplicates.

A worked example: the selection is ["A"], and "A" appears in both the buying-habit array and the care array. Under the present code, loadTagItems marks the "A" item selected in mBuyHabitItems and in mCareItems, and getSelectedTags returns ["A", "A"]. Under the new code, the same two items are marked in mGroupItems.get(0) and mGroupItems.get(5), and the walk in index order also returns ["A", "A"]. Now the user taps position 1 in the price grid. The present handler flips mPriceItems.get(1) and notifies mPriceAdapter. The new handler, whose captured group is 1, flips mGroupItems.get(1).get(1) and notifies mGroupAdapters[1], which is the adapter built over that same list.

The public surface stays untouched. The constructor signature, TagsCallback, bindCallback, show, updateSelectedTags and getSelectedTags keep their signatures and behaviour, so the activity that creates the popup with its tags, binds a callback, shows it and later refreshes it compiles and behaves as before. The removed fields were all private, so no other class can depend on them. The two buttons and the title bar keep their own fields because they are not per-group.

Edge cases are few. Both id arrays have six entries and every loop takes its bound from one of them or from an array sized from them, so no index can run past a group. An empty string array gives an empty list and an empty grid, as it does now. A null selection still leaves everything unselected, since loadTagItems is unchanged. The position passed to a handler comes from the grid over that same list, so it stays in range as before.

A test should pin down the behaviour that is supposed to survive. With a selection drawn from several groups, getSelectedTags must return the tags in group order and then array order, including duplicates across groups. Tapping an item in each grid must flip only that grid's item. Calling updateSelectedTags after some taps must reset the flags to the new selection. Confirm must report the selected tags, and cancel must report false with null.

@@ -35,32 +35,34 @@
 	 */
 	private List<String> mSelectedTags;
 	private Activity mActivity;
-	private GridView mBuyHabitGrid;
-	private GridView mPriceGrid;
-	private GridView mJobGrid;
-	private GridView mFunctionGrid;
-	private GridView mBrandGrid;
-	private GridView mCareGrid;
+	/**
+	 * String arrays and grid ids of the six groups, index for index, in the order buying habit,
+	 * price, job, function, brand, care. getSelectedTags reports the groups in this order.
+	 */
+	private static final int[] GROUP_ARRAY_IDS = {
+			R.array.mmbr_loreal_ba_fc2500_tags_buyhabit,
+			R.array.mmbr_loreal_ba_fc2500_tags_pricepreference,
+			R.array.mmbr_loreal_ba_fc2500_tags_jobconnect,
+			R.array.mmbr_loreal_ba_fc2500_tags_functionpreference,
+			R.array.mmbr_loreal_ba_fc2500_tags_brandpreference,
+			R.array.mmbr_loreal_ba_fc2500_tags_carehabits };
+	private static final int[] GROUP_GRID_IDS = { R.id.seltags_buyhabit,
+			R.id.seltags_pricepreference, R.id.seltags_jobconnect,
+			R.id.seltags_functionpreference, R.id.seltags_brandpreference,
+			R.id.seltags_carehabit };
+
+	private GridView[] mGroupGrids;
+	private TagAdapter[] mGroupAdapters;
 	private Button mConfirmButton;
 	private Button mCancelButton;
-	private TagAdapter mBuyHabitAdapter;
-	private TagAdapter mPriceAdapter;
-	private TagAdapter mJobAdapter;
-	private TagAdapter mFunctionAdapter;
-	private TagAdapter mBrandAdapter;
-	private TagAdapter mCareAdapter;
 	private TitleBarView mTitleBar;
 
 	/**
-	 * These lists are filled in place and never replaced, so the instances passed to each
-	 * TagAdapter in createViews stay the ones the click handlers and getSelectedTags read.
-	 */
-	private List<TagItem> mBuyHabitItems;
-	private List<TagItem> mPriceItems;
-	private List<TagItem> mJobItems;
-	private List<TagItem> mFunctionItems;
-	private List<TagItem> mBrandItems;
-	private List<TagItem> mCareItems;
+	 * One item list per group, indexed like GROUP_ARRAY_IDS. These lists are filled in place and
+	 * never replaced, so the instances passed to each TagAdapter in createViews stay the ones the
+	 * click handlers and getSelectedTags read.
+	 */
+	private List<List<TagItem>> mGroupItems;
 
 	/**
 	 * done is false with null tags on cancel, and true with the selected contents on confirm.
@@ -81,13 +83,11 @@
 		mActivity = activity;
 		mSelectedTags = selectedTags;
 
-		// initial local list and array
-		mBuyHabitItems = new ArrayList<TagItem>();
-		mPriceItems = new ArrayList<TagItem>();
-		mJobItems = new ArrayList<TagItem>();
-		mFunctionItems = new ArrayList<TagItem>();
-		mBrandItems = new ArrayList<TagItem>();
-		mCareItems = new ArrayList<TagItem>();
+		// one empty item list per group
+		mGroupItems = new ArrayList<List<TagItem>>();
+		for (int i = 0; i < GROUP_ARRAY_IDS.length; i++) {
+			mGroupItems.add(new ArrayList<TagItem>());
+		}
 
 		loadAllTagItems();
 		createViews();
@@ -119,108 +119,31 @@
 	}
 
 	private void loadAllTagItems() {
-		loadTagItems(mBuyHabitItems, R.array.mmbr_loreal_ba_fc2500_tags_buyhabit);
-		loadTagItems(mPriceItems, R.array.mmbr_loreal_ba_fc2500_tags_pricepreference);
-		loadTagItems(mJobItems, R.array.mmbr_loreal_ba_fc2500_tags_jobconnect);
-		loadTagItems(mFunctionItems, R.array.mmbr_loreal_ba_fc2500_tags_functionpreference);
-		loadTagItems(mBrandItems, R.array.mmbr_loreal_ba_fc2500_tags_brandpreference);
-		loadTagItems(mCareItems, R.array.mmbr_loreal_ba_fc2500_tags_carehabits);
-	}
-
-	/**
-	 * Each grid's handler flips the flag of the item at the tapped position in that grid's own
-	 * list, then notifies that grid's adapter so it redraws.
+		for (int i = 0; i < GROUP_ARRAY_IDS.length; i++) {
+			loadTagItems(mGroupItems.get(i), GROUP_ARRAY_IDS[i]);
+		}
+	}
+
+	/**
+	 * Every grid gets one listener bound to its group index; it flips the flag of the item at the
+	 * tapped position in that group's list, then notifies that group's adapter so it redraws.
 	 */
 	private void bindListeners() {
 
-		mBuyHabitGrid
-				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-
-						if (mBuyHabitItems.get(position).getSelected()) {
-							mBuyHabitItems.get(position).setSelected(false);
-						} else {
-							mBuyHabitItems.get(position).setSelected(true);
+		for (int i = 0; i < mGroupGrids.length; i++) {
+			final int group = i;
+			mGroupGrids[i]
+					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+						@Override
+						public void onItemClick(AdapterView<?> parent, View view,
+								int position, long id) {
+							TagItem item = mGroupItems.get(group).get(position);
+							item.setSelected(!item.getSelected());
+							mGroupAdapters[group].notifyDataSetChanged();
 						}
-						mBuyHabitAdapter.notifyDataSetChanged();
-					}
-				});
-
-		mPriceGrid
-				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						if (mPriceItems.get(position).getSelected()) {
-							mPriceItems.get(position).setSelected(false);
-						} else {
-							mPriceItems.get(position).setSelected(true);
-						}
-						mPriceAdapter.notifyDataSetChanged();
-					}
-				});
-
-		mJobGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				if (mJobItems.get(position).getSelected()) {
-					mJobItems.get(position).setSelected(false);
-				} else {
-					mJobItems.get(position).setSelected(true);
-				}
-				mJobAdapter.notifyDataSetChanged();
-			}
-		});
-
-		mFunctionGrid
-				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						if (mFunctionItems.get(position).getSelected()) {
-							mFunctionItems.get(position).setSelected(false);
-						} else {
-							mFunctionItems.get(position).setSelected(true);
-						}
-						mFunctionAdapter.notifyDataSetChanged();
-					}
-				});
-
-		mBrandGrid
-				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						if (mBrandItems.get(position).getSelected()) {
-							mBrandItems.get(position).setSelected(false);
-						} else {
-							mBrandItems.get(position).setSelected(true);
-						}
-						mBrandAdapter.notifyDataSetChanged();
-					}
-				});
-
-		mCareGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				if (mCareItems.get(position).getSelected()) {
-					mCareItems.get(position).setSelected(false);
-				} else {
-					mCareItems.get(position).setSelected(true);
-				}
-				mCareAdapter.notifyDataSetChanged();
-			}
-		});
+					});
+		}
 
 		mTitleBar.setTitle(mActivity
 				.getString(R.string.mmbr_loreal_ba_tags_pop_title));
@@ -250,12 +173,9 @@
 	public void updateSelectedTags(List<String> tags) {
 		mSelectedTags = tags;
 		loadAllTagItems();
-		mBuyHabitAdapter.notifyDataSetChanged();
-		mPriceAdapter.notifyDataSetChanged();
-		mJobAdapter.notifyDataSetChanged();
-		mFunctionAdapter.notifyDataSetChanged();
-		mBrandAdapter.notifyDataSetChanged();
-		mCareAdapter.notifyDataSetChanged();
+		for (TagAdapter adapter : mGroupAdapters) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -297,49 +217,29 @@
 
 		mTitleBar = (TitleBarView) view.findViewById(R.id.title_bar);
 
-		mBuyHabitGrid = (GridView) view.findViewById(R.id.seltags_buyhabit);
-		mPriceGrid = (GridView) view.findViewById(R.id.seltags_pricepreference);
-		mJobGrid = (GridView) view.findViewById(R.id.seltags_jobconnect);
-		mFunctionGrid = (GridView) view
-				.findViewById(R.id.seltags_functionpreference);
-		mBrandGrid = (GridView) view.findViewById(R.id.seltags_brandpreference);
-		mCareGrid = (GridView) view.findViewById(R.id.seltags_carehabit);
-
 		mCancelButton = (Button) view.findViewById(R.id.seltags_cancle);
 		mConfirmButton = (Button) view.findViewById(R.id.seltags_confirm);
 
-		mBuyHabitAdapter = new TagAdapter(mActivity, mBuyHabitItems);
-		mPriceAdapter = new TagAdapter(mActivity, mPriceItems);
-		mJobAdapter = new TagAdapter(mActivity, mJobItems);
-		mFunctionAdapter = new TagAdapter(mActivity, mFunctionItems);
-		mBrandAdapter = new TagAdapter(mActivity, mBrandItems);
-		mCareAdapter = new TagAdapter(mActivity, mCareItems);
-
-		mBuyHabitGrid.setAdapter(mBuyHabitAdapter);
-		mPriceGrid.setAdapter(mPriceAdapter);
-		mJobGrid.setAdapter(mJobAdapter);
-		mFunctionGrid.setAdapter(mFunctionAdapter);
-		mBrandGrid.setAdapter(mBrandAdapter);
-		mCareGrid.setAdapter(mCareAdapter);
-	}
-
-	/**
-	 * Groups come out in a fixed order (buying habit, price, job, function, brand, care), each in
-	 * its array order. A tag selected in two groups appears twice.
+		mGroupGrids = new GridView[GROUP_GRID_IDS.length];
+		mGroupAdapters = new TagAdapter[GROUP_GRID_IDS.length];
+		for (int i = 0; i < GROUP_GRID_IDS.length; i++) {
+			mGroupGrids[i] = (GridView) view.findViewById(GROUP_GRID_IDS[i]);
+			mGroupAdapters[i] = new TagAdapter(mActivity, mGroupItems.get(i));
+			mGroupGrids[i].setAdapter(mGroupAdapters[i]);
+		}
+	}
+
+	/**
+	 * Groups come out in the order of GROUP_ARRAY_IDS (buying habit, price, job, function, brand,
+	 * care), each in its array order. A tag selected in two groups appears twice.
 	 */
 	public List<String> getSelectedTags() {
 		List<String> list = new ArrayList<String>();
-		List<TagItem> totalItems = new ArrayList<TagItem>();
-		totalItems.addAll(mBuyHabitItems);
-		totalItems.addAll(mPriceItems);
-		totalItems.addAll(mJobItems);
-		totalItems.addAll(mFunctionItems);
-		totalItems.addAll(mBrandItems);
-		totalItems.addAll(mCareItems);
-
-		for (TagItem tag : totalItems) {
-			if (tag.getSelected()) {
-				list.add(tag.getContent());
+		for (List<TagItem> items : mGroupItems) {
+			for (TagItem tag : items) {
+				if (tag.getSelected()) {
+					list.add(tag.getContent());
+				}
 			}
 		}
 
